The demo mode test only ever drives the track at position 1 of the list, and it finishes on the radar screen. Nothing checks that the first track can be driven, or that another track can be chosen once one is stopped. Cover both, including the starting speed and the return to GPS after each stop, so that a demo that works only once is noticed.

The present test clicks position 1 in the track list, waits for idle, and checks that DemoMainActivity is on top and that the app state is in demo mode. It then takes the location manager as a DemonstrationLocationManager. Its last lines are back on MainActivity, with live fixes showing 45 in the speed field. So the selection at position 0 is never made in these lines, and the scenario ends on the radar screen instead of returning to the list for a second choice. A defect limited to the first entry, or state left behind by a stopped demo that spoils the next one, would pass unnoticed.

I want a second test that drives both positions in turn from one opening of the list. Lengthening the existing scenario is the other option, but it already tells one continuous story ending in live driving, and a failure in a second track would be harder to place there. Both tests need the same selection steps, so I move those into a small private helper, driveTrack, which takes the position and returns the demo manager. It looks the ListView up afresh each time, because after a stop the list may no longer be the same view instance. The screen and demo-state checks move with it, so the existing case keeps them.

For position 1 the helper makes the same call as today: performItemClick with the view at 1, position 1 and id 1. For position 0, where nothing is clicked now, it passes 0 for the view, the position and the id. In each round the new case expects the demo manager to be started, its speed to be 60, and the speed of the current location to be 60 after a wait of 1500. The comment above the speed buttons gives 60 km/h as the starting value. I press no speed button in the new case, so the expectation does not depend on whether a chosen speed carries over to the next demo; that is a separate question and I leave it open.

After the speed checks, each round presses imageButtonMore and expects DemoTrackListActivity on top, demo mode off, a GPSLocationManager in place and the demo manager no longer started. Checking the stop inside the loop matters: the second selection is only meaningful if the first demo has really ended, and the last round leaves the app out of demo mode before teardown.

Two things still have to be checked when it runs. The first track probably starts at the same 60 as the other, since the comment does not tie the value to a track. AntiRadarSystem is reached through getInstance, so the two tests also rely on the existing teardown to leave it clean between them, which it probably does. The warnings stay out of the new case, because I do not want to assume which dangers lie along the first track.

@@ -41,11 +41,7 @@
         TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.textViewDemoTrackTitle);
         assertEquals("Speed cameras", title.getText().toString());
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        drive.host.idle();
-        assertEquals("DemoMainActivity", drive.host.top().getClass().getSimpleName());
-        assertTrue(AntiRadarSystem.getInstance().getAppState().isDemo());
-        DemonstrationLocationManager demo = (DemonstrationLocationManager) AntiRadarSystem.getInstance().getLocationManager();
+        DemonstrationLocationManager demo = driveTrack(1);
 
         // The speed buttons: 60 km/h, then 5 km/h a press.
         for (int i = 0; i < 9; i++) {
@@ -78,4 +74,34 @@
         assertEquals("45", ((TextView) drive.host.find("textViewSpeed")).getText().toString());
         assertTrue(drive.host.find("textViewRadarInfoTripStatisticMaxSpeed").isShown());
     }
+
+    @Test
+    public void anotherTrackIsDrivenFromTheListAfterTheFirstIsStopped() throws Exception {
+        drive = Drive.start(false);
+        AppStart.more(drive.host, R.id.more_header_demo);
+        for (int position = 0; position < 2; position++) {
+            DemonstrationLocationManager demo = driveTrack(position);
+            assertTrue(demo.isStarted());
+            assertEquals(60, demo.getSpeed(), 0);
+            drive.host.wait(1500);
+            assertEquals(60, AntiRadarSystem.getInstance().getLocationManager().getLocation().getSpeed(), 0.01);
+
+            // Stopping leads back to the list, where the next track can be chosen.
+            drive.host.tap("imageButtonMore");
+            assertEquals("DemoTrackListActivity", drive.host.top().getClass().getSimpleName());
+            assertFalse(AntiRadarSystem.getInstance().getAppState().isDemo());
+            assertTrue(AntiRadarSystem.getInstance().getLocationManager() instanceof GPSLocationManager);
+            assertFalse(demo.isStarted());
+        }
+    }
+
+    /** Chooses the track at the position in the open track list; returns the location manager that drives it. */
+    private DemonstrationLocationManager driveTrack(int position) throws Exception {
+        ListView list = (ListView) drive.host.find("listViewDemoTrackList");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        drive.host.idle();
+        assertEquals("DemoMainActivity", drive.host.top().getClass().getSimpleName());
+        assertTrue(AntiRadarSystem.getInstance().getAppState().isDemo());
+        return (DemonstrationLocationManager) AntiRadarSystem.getInstance().getLocationManager();
+    }
 }
